Loading a folder's contents can leave it half loaded. For the root folder, if the root listing succeeds but the user-folder listing fails, the first request returns an empty array, yet the root entries stay stored: later requests return them without the user's entries and never ask the DMS again. `getEntry` also finds root entries although the listing reported failure. A failed load should leave the folder unloaded so the next request retries the whole listing. The root folder should also be recognised by its path value, not by string identity.

`getContents` loads lazily. While `_contents` is null it asks the DMS for the entries and passes each batch to `setContents`. That method creates the table on first use and puts every entry straight into the shared `_contents` field. For the root folder there are two batches: the root folder listing, then the user's folder listing merged on top. Each DMS call sits inside the same try block, and the catch returns an empty array.

The trouble is that storing happens batch by batch while the failure handling treats the load as all or nothing. Suppose the root listing returns entries "a" and "b" and the user listing then throws a `DMSException`. At that point `setContents` has already created `_contents` and put "a" and "b" in it. The catch returns `new DMSObject[0]`, so the caller is told the folder is empty. On the next call `_contents` is no longer null, the load is skipped, and the caller gets [a, b] with the user's entries missing for good. The comment above the block admits this ("if nothing was stored yet the next call asks the DMS again"). It only retries when the failure came before anything was stored.

`getEntry` makes the mismatch visible within a single call too. It calls `getContents()` only to trigger loading, ignores the returned array, and then reads `_contents` directly. After the partial failure above, `getContents` has just reported an empty folder, but `getEntry("a")` succeeds. The same happens if building an entry inside `setContents` throws a `ModelInternalException` halfway through a batch. Whatever was put before the throw stays in `_contents` and is served from then on.

The fix I want is to build the table away from the field and publish it only when every listing has been turned into entries. `getContents` creates a local `Hashtable`, fills it from the root listing and the user listing (or from `getFolderContents(_path)` for any other folder), and assigns it to `_contents` only after the try block finishes normally. If a `DMSException` escapes, the local table is dropped and `_contents` stays null. The empty array is still returned as today, and the next call starts a complete load again. A `ModelInternalException` thrown while building entries also leaves `_contents` untouched and still propagates to the caller as before.

To do that, the entry-building loop has to write into a table it is given rather than into the field. I split the current `setContents(String[], int[])` into two private methods. `addEntries(Hashtable, String[], int[])` builds `DocumentImpl` and `FolderImpl` entries into the passed table. `setContents(Hashtable)` is a small synchronized setter that makes a finished table the folder's contents. The old method was synchronized because it mutated the shared field. The new builder only touches a table that no other thread holds yet, so it does not need the lock. The publishing step keeps the synchronized modifier so the method style stays as it was.

I considered keeping the old structure and clearing `_contents` back to null in the catch. That would fix the DMS failure case but not the `ModelInternalException` case, because that exception is not caught there. It would also briefly expose a half-filled table to a concurrent `getEntry`. Another option is to let the user listing fail softly and keep the root entries. That would hide the failure and return a listing that silently lacks the user's folder, which is worse than retrying. Building separately and publishing at the end covers both exception paths and makes the stored state match what `getContents` reports.

While restructuring the root branch I also fix how the root is detected. `_path==""` compares references. It works today only because the root is built from the literal `""`, which is interned. A path equal to "" that is produced at runtime, for instance by `substring` or by reading a configuration value, would fail the test. That folder would call `getFolderContents("")` and never merge the user's folder. `"".equals(_path)` compares the value, and it is also safe if `_path` were ever null: the result is false, just as the reference comparison gives for null today.

The constructor that receives names and types keeps its promise that `getContents` will not query the DMS. It now fills a fresh table through `addEntries` and publishes it with `setContents(Hashtable)`. The behaviour matches the old path, where `setContents` created `_contents` and filled it. A folder built with "\\docs\\" and four directory names still yields four subfolders named after those entries. `getEntry(name).getName()` returns each name exactly as before, because the keys, the child paths with their trailing backslash, and the `setName` call on children are untouched.

The merge rules inside a successful load stay the same. The root entries go in first and the user entries second, into the same table, so a user entry still replaces a root entry with the same name. "." and ".." are still skipped. A repeated name still replaces the earlier entry. Any type other than `DMSENTITYVALUE_FILE` still becomes a folder. The array order still follows the `Hashtable` enumeration.

What a caller notices: after a partial root failure, `getContents` keeps returning an empty array on every call while the failure persists, instead of switching to root-only entries on the second call. `getEntry` throws the not-found `ModelInternalException` 18438 instead of finding a root entry, because `_contents` stays null and its enumeration is empty. Once the DMS recovers, the next call returns the full merged listing. Each failed call now asks the DMS again, which is the retry that the existing comment already promises for the no-entry case.

Two comments have to change. The one in `getContents` must say that only a complete load is kept and that nothing is stored after a failure. The comment on the old `setContents` must describe building into a given table. The log label inside the builder becomes "FolderImpl.addEntries" so traces name the method actually running, and the new setter logs "FolderImpl.setContents".

A test should pin this down with a DMS stub whose `getRootFolderContents` returns "a" and "b" and whose `getUserFolderContents` throws on the first call and returns "c" on the second. The first `getContents` must return an empty array, and `getEntry("a")` must throw right after it. The second call must return a, b and c together. A second test should build a root folder with `new String("")` and check that the root and user listings are requested rather than `getFolderContents`.

@@ -68,7 +68,9 @@
 	public FolderImpl (String path, String objNames[], int objTypes[], DMS dms) throws ModelInternalException{
     		// The contents are stored here, so getContents will not query the DMS for this folder.
     		this(path, dms);
-    		setContents(objNames, objTypes);
+    		Hashtable loaded = new Hashtable();
+    		addEntries(loaded, objNames, objTypes);
+    		setContents(loaded);
 	}
 
 
@@ -158,32 +160,32 @@
     */
 	public DMSObject[] getContents() throws ModelInternalException{
 		Log.println(2,"FolderImpl.getContents");
-		// Contents are loaded once. After a DMSException an empty array is returned, and if
-		// nothing was stored yet the next call asks the DMS again.
+		// Contents are loaded once, and only a complete load is kept. After a DMSException an
+		// empty array is returned, nothing is stored and the next call asks the DMS again.
 		if (_contents == null){
-			if (_path==""){
-				try{
+			// Entries are gathered in a separate table, so a failure part way through leaves
+			// this folder unloaded instead of holding only some of its entries.
+			Hashtable loaded = new Hashtable();
+			try{
+				if ("".equals(_path)){
 					// For the root, the user's folder contents are merged into the same table, so
 					// a user entry replaces a root entry with the same name.
 					DMSEntityValue dmsValue=_dms.getRootFolderContents(false);
-					setContents(dmsValue.getNames(),dmsValue.getTypes());
+					addEntries(loaded, dmsValue.getNames(),dmsValue.getTypes());
 					if (_dms.getUser()!=null)
 						dmsValue=_dms.getUserFolderContents(_dms.getUser());
 					else
 						dmsValue=null;
 					if (dmsValue!=null)
-						setContents(dmsValue.getNames(),dmsValue.getTypes());
-				}catch(DMSException dmsx){
-					return new DMSObject[0];
+						addEntries(loaded, dmsValue.getNames(),dmsValue.getTypes());
+				}else{
+					DMSEntityValue dmsValue=_dms.getFolderContents(_path);
+					addEntries(loaded, dmsValue.getNames(),dmsValue.getTypes());
 				}
-			}else{
-				try{
-					DMSEntityValue dmsValue=_dms.getFolderContents(_path);
-					setContents(dmsValue.getNames(),dmsValue.getTypes());
-				}catch(DMSException dmsx){
-					return new DMSObject[0];
-				}
+			}catch(DMSException dmsx){
+				return new DMSObject[0];
 			}
+			setContents(loaded);
 		}
 
     		// The array order follows Hashtable enumeration, not the order the DMS returned.
@@ -198,20 +200,19 @@
       return contents;
 	}
 
-    /* Set the contents of this directory.
+    /* Build entries of this directory into the given table.
+     * @param table	The table which receives the entries, keyed by name.
      * @param objNames	 The names of the entries which are contained in the folder.
      * @param objTypes	The types of the entries which are contained in the folder
 				(DMSENTITYVALUE_FILE or DMSENTITYVALUE_DIR)
      */
 
-	private synchronized void setContents(String objNames[], int objTypes[]) throws ModelInternalException{
-		Log.println(2,"FolderImpl.setContents");
+	private void addEntries(Hashtable table, String objNames[], int objTypes[]) throws ModelInternalException{
+		Log.println(2,"FolderImpl.addEntries");
 		// objTypes must have at least as many elements as objNames. Any type other than
 		// DMSENTITYVALUE_FILE becomes a folder.
 		int cnt = objNames.length;
 		DMSObject docSofImpl;
-		if(_contents == null)
-      			_contents = new Hashtable();
 		for(int i=0; i<cnt; i++) {
 			// "." and ".." are skipped so a folder never lists itself or its parent.
 			if (!(objNames[i].equals(".")||objNames[i].equals(".."))){
@@ -227,9 +228,18 @@
 					docSofImpl = dirSofImpl;
 				}
 				// A repeated name replaces the earlier entry.
-				_contents.put(objNames[i], docSofImpl);
+				table.put(objNames[i], docSofImpl);
 			}
 		}
 	}
 
+    /* Make a completely loaded table the contents of this directory.
+     * @param contents	The entries of the folder, keyed by name.
+     */
+
+	private synchronized void setContents(Hashtable contents){
+		Log.println(2,"FolderImpl.setContents");
+		_contents = contents;
+	}
+
 }
